The reminder switch in the live list loses track of which author it belongs to. An answer from the server is applied to the row and position that were tapped, so if the list reloads or the row is reused meanwhile, another author's reminder appears to change. Cancelling the progress dialog also leaves the switch in a position nobody confirmed. A reminder result should always reach the author it was requested for, wherever that author is now, and an unanswered request should restore the known state. A row with no reminder value should show as off rather than crash.

The trouble starts with what the request remembers. requestRemindChange receives a view holder and an int position at tap time, and its callbacks use both whenever the answer arrives. The holder and the position describe where an author was on screen at one moment, while the request is about the author, identified by refCustomerId.

On success, the present code sets the toggle and hint on the captured holder and then writes the server's value into getData().get(position). Both steps assume that nothing has moved. In a recycler list a holder can be bound to a different bean while the request is pending, and the data behind getData() can be replaced. The error path makes the same assumption, since it reads getData().get(position) to decide what to restore.

Take a list with author "7" at position 0, holding "0", and author "9" at position 1, also holding "0". The user taps the first row, and before the answer arrives the list reloads with a new author "12" in front. The server answers "1" for "7". Under the present lines the bean at position 0 is now "12", so "12" is recorded as on and "7" stays at "0". If the reload had left the list empty, the same lookup would throw an index exception instead.

With the author's id as the key, the same answer looks through the current data for beans whose getCustomerId is "7", finds the one now at position 1, and stores "1" there. Author "12" is untouched. If "7" has left the list altogether, no bean matches and nothing is written, which is the right result for an author who is no longer displayed.

Storing the value is only half of it, because the screen has to follow. I need to know which holders show the author when the answer arrives, not when the tap happened. convert is the one place that pairs a holder with a bean, so it records that pair on every bind. A later bind of the same holder overwrites the earlier pair, so a reused row stops counting as the previous author without any separate clean-up. Redrawing then means walking those pairs and updating each row whose bean has the matching id.

I considered keeping the captured holder and merely checking that it still shows the same author. That stops the wrong row from changing, but it misses the case where the author has moved to another holder: that row would keep showing the old state until its next bind. Asking the adapter for a full rebind would also work, but it would reload every avatar for the sake of one switch, so direct redrawing of the affected rows is the smaller step.

The record of pairs must not keep discarded rows alive. A recycler can drop holders after a large refresh, and an ordinary map would hold on to them for as long as the adapter lives. Weak keys avoid that. The values are plain beans which have no reason to refer back to a holder, so an entry can disappear once its row is gone.

The second gap is cancellation. The cancel listener calls presenter.onDestroy and nothing more. The widget has presumably already flipped by the time onToggle runs, which is why the error path needs to put it back at all. After a cancel, an author with "0" would therefore show a switch that is on beside a hint still reading "打开提醒", while the bean says off. With the redraw added after onDestroy, the switch returns to off and agrees with both the hint and the bean. This also helps when the presenter is null, because the progress dialog still opens in that case and cancelling it is the way out.

A cancelled request may still have reached the server, so the restored state is the last confirmed one, not a promise about what the server holds. I think that is the honest thing to show. Should a late success callback still be delivered, it stores the server's value by author id and redraws, so the row corrects itself. Whether onDestroy suppresses such callbacks is up to the model and does not affect this design.

The settings prompt follows the same rule. Today it captures the toggle view and forces it off from either button. It is only reached when the bean does not hold "1", so off is correct at that time, but the view could belong to someone else by the time a button is pressed. Passing the customer id and redrawing from the bean gives the same visible result in the ordinary case and the right one after a reload. The confirm button still opens the settings page first, and the other button still dismisses the dialog last.

All these paths need the same mapping from a value to a switch position and a hint, which is written out today in convert and again in the success callback, with a third, partial form in the error callback. I want one place for it. The comparison should be the null-tolerant form already used in the listener and the error path. convert currently calls isRemind.equals("1") directly, so a bean with a null value throws while binding. With the shared form, null is drawn as off with the hint "打开提醒", just like "0". The isRemind field then has no purpose, since it only ever held the value of whichever row was bound last.

requestRemindChange is public with four parameters, so that signature has to remain. It can forward to a form which takes only the viewer's id and the author's id, and the row listener can use the shorter form directly. The parameters sent to the server keep their names and values. MyLiveRemindActivity builds the adapter from itself and its request object, and the constructor it relies on does not change.

There are three smaller cases to settle. If the same author appears twice, both beans take the new value and both visible rows redraw, which is sensible because the reminder belongs to the author. Ids can also be null, so the comparison has to accept null on both sides; otherwise a row without an id could not be restored after a failure. There is also a short interval after the data is replaced and before rows are bound again, when a row still refers to an old bean. It is then redrawn from that old value, but the new bean already has the server's answer, and the next bind, which a reload probably triggers at once, shows it.

A test should hold a request open, insert an author in front, deliver "1", and check that only the requested author's bean changes. It should also rebind the tapped holder to someone else and confirm that the switch there stays as it was, while the holder now showing the requested author turns on. Failure, cancellation and both prompt buttons should each leave the switch matching the bean, and a null reminder value should bind as off.

@@ -3,16 +3,17 @@
  * reminder toggle, and sends each toggle change to the server through LiveRemindModel. convert
  * sets the toggle and hint from the bean's isRemind value, where "1" means on, then installs a
  * listener. The listener calls requestRemindChange, or shows a settings prompt when system
- * notifications are off and the reminder is being turned on. On success the server's isRemind
- * value updates both the row and the bean at that position, so later rebinds and error rollbacks
- * read the new state.
+ * notifications are off and the reminder is being turned on. Answers are matched by the author's
+ * customer id, not by row position: on success the server's isRemind value is stored in each
+ * bean of that author, and the rows showing the author at that moment are redrawn. A failed or
+ * cancelled request redraws those rows from the unchanged beans.
  */
 package net.ralrador.social.modules.mobilelive.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.NotificationManagerCompat;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.daldaro.common.retrofithttputil.callback.CallBack;
@@ -21,6 +22,7 @@
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.authority.AuthorityUserControl;
@@ -58,10 +60,10 @@
      */
     private String userId = "";
     /**
-     * Overwritten by each convert call with the bound bean's value; the toggle listener reads the
-     * bean itself, not this field.
-     */
-    private String isRemind = "";
+     * The bean each row was last bound to, so that an answer can find the rows which show its
+     * author now. The keys are weak, so rows dropped by the list are not kept alive here.
+     */
+    private final Map<com.daldaro.commonadapter.ViewHolder, LiveRemindBean> boundRows = new WeakHashMap<>();
 
     public LiveRemindAdapter(Context context, LiveRemindModel presenter) {
         super(context, R.layout.item_comm_live_remind);
@@ -78,16 +80,9 @@
         holder.setText(R.id.tv_my_live_remind_type,bean.getAuthCompany());
         final String customerId =bean.getCustomerId();
         String role = bean.getRole();
-        isRemind = bean.getIsRemind();
-        // Only the exact string "1" shows the toggle on; any other value, e.g. "0", shows it off.
-        // The hint names the next action, so a row that is on reads "关闭提醒".
-        if (isRemind.equals("1")){
-            ((ToggleButton) holder.getView(R.id.tb_my_live_remind_type)).setToggleOn();
-            holder.setText(R.id.tv_open_or_close_hint,"关闭提醒");
-        }else{
-            ((ToggleButton) holder.getView(R.id.tb_my_live_remind_type)).setToggleOff();
-            holder.setText(R.id.tv_open_or_close_hint,"打开提醒");
-        }
+        // A reused row replaces its earlier entry, so it no longer counts as the previous author.
+        boundRows.put(holder, bean);
+        showRemindState(holder, bean.getIsRemind());
 
         // The badge shows only when role is non-blank and not "0"; e.g. role "2" shows it, while
         // "" or "0" hides it.
@@ -106,14 +101,14 @@
                     // still goes to the server. Turning one on is not sent; the user is asked to
                     // enable notifications instead.
                     if ("1".equals(bean.getIsRemind())) {
-                        requestRemindChange(userId,customerId,holder,position);
+                        requestRemindChange(userId,customerId);
                     }else {
-                        showRemindDialog(holder.getView(R.id.tb_my_live_remind_type));
+                        showRemindDialog(customerId);
                     }
                 }else {
                     // With notifications allowed, every tap is sent. The resulting state comes
                     // from the server response, not from the on flag.
-                    requestRemindChange(userId,customerId,holder,position);
+                    requestRemindChange(userId,customerId);
                 }
             }
         });
@@ -123,22 +118,23 @@
     /**
      * 设备未开启系统通知，弹框提示开启
      */
-    private void showRemindDialog(final View v) {
-        // Both buttons force the toggle back off, because no request was made. The confirm button
-        // first opens this app's system settings page so the user can allow notifications.
+    private void showRemindDialog(final String customerId) {
+        // Both buttons put the author's toggle back to the bean's value, because no request was
+        // made. The confirm button first opens this app's system settings page so the user can
+        // allow notifications.
         dialog.showDialog(context.getString(R.string.common_dialog_titleHint), context.getString(R.string.my_live_notification_hint),
                 context.getString(R.string.download_go_set), context.getString(R.string.downlaod_i_know), false,
                 new DialogHelper.DialogListener() {
                     @Override
                     public void onConfirm() {
                         Navigator.openAppDetailSettings(context);
-                        ((ToggleButton) v).setToggleOff();
+                        refreshRemindRows(customerId);
 
                     }
 
                     @Override
                     public void onCancel() {
-                        ((ToggleButton) v).setToggleOff();
+                        refreshRemindRows(customerId);
                         dialog.dismissDialog();
                     }
                 });
@@ -149,6 +145,16 @@
      * 接口请求
      */
     public void requestRemindChange(String userId, String customerId, final com.daldaro.commonadapter.ViewHolder holde, final int position){
+        // The row and position may belong to another author by the time the answer arrives, so
+        // only the author's id is carried on.
+        requestRemindChange(userId, customerId);
+    }
+
+    /**
+     * Asks the server to switch the author's reminder and applies the answer to that author,
+     * wherever the author is in the list by then.
+     */
+    private void requestRemindChange(String userId, final String customerId){
 
         // The request starts from the common params. sessionCustomerId is the viewer and
         // refCustomerId is the author whose reminder is switched.
@@ -156,11 +162,13 @@
         params.put("sessionCustomerId", userId);
         params.put("refCustomerId", customerId);
         // If the user cancels the progress dialog while the request is pending,
-        // presenter.onDestroy is called.
+        // presenter.onDestroy is called and the toggle goes back to the bean's value, because
+        // no answer has confirmed the new one.
         NetUtil2.showProgressDialog(context, new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface paramDialogInterface) {
                 if (presenter != null)
                     presenter.onDestroy();
+                refreshRemindRows(customerId);
             }
         });
         if (presenter != null)
@@ -173,12 +181,9 @@
                 @Override
                 public void onError(Throwable e) {
                     NetUtil2.dismissProgressDialog();
-                    // On failure the toggle is reset from the bean's last known value at this
-                    // position; e.g. a bean holding "1" puts it back on.
-                    if ("1".equals(getData().get(position).getIsRemind()))
-                        ((ToggleButton) holde.getView(R.id.tb_my_live_remind_type)).setToggleOn();
-                    else
-                        ((ToggleButton) holde.getView(R.id.tb_my_live_remind_type)).setToggleOff();
+                    // On failure the toggle is reset from the last known value of the author's
+                    // bean; e.g. a bean holding "1" puts it back on.
+                    refreshRemindRows(customerId);
                 }
 
                 @Override
@@ -188,21 +193,50 @@
                     // through getCleanMapValue.
                     Map<String,String> remindData = (Map<String, String>) o;
                     String remindNum = StringUtils.getCleanMapValue(remindData, "isRemind");
-                    // The server's value sets the new state; e.g. "1" sets the toggle on and the
-                    // hint to "关闭提醒".
-                    if (remindNum.equals("1")){
-                        ((ToggleButton) holde.getView(R.id.tb_my_live_remind_type)).setToggleOn();
-                        holde.setText(R.id.tv_open_or_close_hint,"关闭提醒");
-                    }else{
-                        ((ToggleButton) holde.getView(R.id.tb_my_live_remind_type)).setToggleOff();
-                        holde.setText(R.id.tv_open_or_close_hint,"打开提醒");
-                    }
-
-                    // Storing the value back in the bean keeps later rebinds and the error
-                    // rollback in step with the server.
-                    LiveRemindBean remindBean = getData().get(position);
-                    remindBean.setIsRemind(remindNum);
+                    // The value is stored first, because the rows are redrawn from their beans.
+                    // Later rebinds and rollbacks then stay in step with the server.
+                    storeRemindState(customerId, remindNum);
+                    refreshRemindRows(customerId);
                 }
             });
     }
+
+    /**
+     * Stores the server's value in each bean of the author in the current data. An author who
+     * has left the list in the meantime matches nothing, and no other bean is touched.
+     */
+    private void storeRemindState(String customerId, String remindNum) {
+        for (LiveRemindBean item : getData()) {
+            if (TextUtils.equals(customerId, item.getCustomerId())) {
+                item.setIsRemind(remindNum);
+            }
+        }
+    }
+
+    /**
+     * Redraws the toggle and hint of the rows bound to the author now, from their beans.
+     */
+    private void refreshRemindRows(String customerId) {
+        for (Map.Entry<com.daldaro.commonadapter.ViewHolder, LiveRemindBean> row : boundRows.entrySet()) {
+            LiveRemindBean bean = row.getValue();
+            if (TextUtils.equals(customerId, bean.getCustomerId())) {
+                showRemindState(row.getKey(), bean.getIsRemind());
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "1" shows the toggle on; any other value, e.g. "0" or null, shows it
+     * off. The hint names the next action, so a row that is on reads "关闭提醒".
+     */
+    private void showRemindState(com.daldaro.commonadapter.ViewHolder holder, String isRemind) {
+        ToggleButton toggle = (ToggleButton) holder.getView(R.id.tb_my_live_remind_type);
+        if ("1".equals(isRemind)) {
+            toggle.setToggleOn();
+            holder.setText(R.id.tv_open_or_close_hint,"关闭提醒");
+        }else {
+            toggle.setToggleOff();
+            holder.setText(R.id.tv_open_or_close_hint,"打开提醒");
+        }
+    }
 }
